On the withdraw screen, every unverified real-name result opens a new tips dialog, even if one is already up, so a repeated check stacks identical prompts that must be cancelled one by one. A prompt that is still open also stays there when a later result says the user is verified. There should be at most one such prompt, and it should go away once verification is confirmed. If the user has cancelled it, a new unverified result should still bring it back.

The verification branch of onChanged treats each delivery as if it were the only one. It stores the flag in activity.selectedFlag, and when that flag is false it inflates the layout, builds an AlertDialog, wires tv_go and shows the result. The dialog lives only in a local variable, so once the method returns the observer has no handle on it. A later delivery therefore can't tell that a prompt is already up, and a true value does nothing beyond updating the flag.

LiveData can deliver any number of values to one observer, and this one is registered on authStatusLiveData for the withdraw activity. The go button's handler starts RealNameAuthActivity from the observer's activity, so the natural flow is to leave, verify and come back. The handler is given the observer rather than the dialog, so probably nothing closes the prompt on the way out. If the status is fetched again on return, which still has to be checked in the activity, a false adds another dialog and a true leaves the old one over a screen that no longer needs it.

Take the values false, false. Today the first builds and shows a dialog, and the second builds and shows another on top, so the user has to cancel twice. With the new code the second delivery finds the kept dialog showing and does nothing more, so one cancel is enough. Take false, true. Today selectedFlag becomes true while the prompt stays up. With the new code the flag becomes true and the dialog is dismissed.

The fix is to let the observer own the dialog in a private field, build it on first need and reuse it afterwards. I considered dismissing the old dialog and building a fresh one on each false, which would also prevent stacking, but the prompt would flicker and the same layout would be inflated again for identical content. Closing the prompt in the go button's handler is another option, but it covers neither repeated false results while the user stays on the screen nor a true that arrives without a tap. The observer is where every result arrives, so it is the right place to keep the prompt in step.

Cancelling needs some care, because the dialog is cancelable and the field still holds it after the user backs out. Testing only for a non-null field would suppress the prompt for good, which would be a regression, since an unverified result after a cancel opens a dialog today. So the decision to show rests on isShowing, and a cancelled dialog can simply be shown again. In the other direction, a true may arrive before any dialog exists, hence the null check. Dismissing one that the user has already cancelled is harmless.

Holding a dialog tied to the activity adds no new lifetime concern, because the observer already holds that activity in a final field. The flag is still assigned first through the same Boolean cast, so anything reading selectedFlag sees the value it sees now. The button keeps its handler of type 1 with this observer as target, and the constructor is untouched, so both registrations compile as they are. The class comment describes the dialog only as opening on false, so it has to mention closing as well.

Tests should drive an observer of type 1 with short sequences. False twice should leave a single dialog showing. False then true should leave none, with selectedFlag true. False, cancel, false should show the prompt again. A true as the first value should set the flag and open nothing. It's also worth tapping tv_go on a reopened dialog to confirm it still leads to RealNameAuthActivity.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for the withdraw screen. With type 0 it receives a page of bank cards and
  * either stores the records on the activity or, when there are none, shows the add-card label. Any
- * other type receives the real-name verification flag and opens a cancelable tips dialog when that
- * flag is false.
+ * other type receives the real-name verification flag and keeps a single cancelable tips dialog in
+ * step with it: opened when the flag is false, closed when it is true.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
@@ -23,9 +23,30 @@
     public final int type;
     public final InvestorWithdrawActivity activity;
 
+    // Built for the first unverified result, then reused; stays null for type 0.
+    private Dialog authTipsDialog;
+
     public WithdrawDataObserver(InvestorWithdrawActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    // Opens the real-name tips dialog unless it is already up. One that the user has cancelled is
+    // shown again.
+    private void showAuthTips() {
+        if (authTipsDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            View inflate = activity.getLayoutInflater().inflate(R.layout.real_name_auth_tips_dialog, null);
+            builder.setView(inflate);
+            TextView button = (TextView) inflate.findViewById(R.id.tv_go);
+            // The go button's handler is built with this observer and type 1.
+            button.setOnClickListener(new InvestorClickHandler(1, this));
+            authTipsDialog = builder.create();
+            authTipsDialog.setCancelable(true);
+        }
+        if (!authTipsDialog.isShowing()) {
+            authTipsDialog.show();
+        }
     }
 
     @Override
@@ -42,17 +63,12 @@
                 }
                 break;
             default:
-                // Remember the verification state; prompt for real-name auth when not verified
-                if (!(activity.selectedFlag = (Boolean) obj)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.real_name_auth_tips_dialog, null);
-                    builder.setView(inflate);
-                    TextView button = (TextView) inflate.findViewById(R.id.tv_go);
-                    Dialog dialog = builder.create();
-                    dialog.setCancelable(true);
-                    // The go button's handler is built with this observer and type 1.
-                    button.setOnClickListener(new InvestorClickHandler(1, this));
-                    dialog.show();
+                // Remember the verification state, then bring the tips dialog in line with it
+                activity.selectedFlag = (Boolean) obj;
+                if (!activity.selectedFlag) {
+                    showAuthTips();
+                } else if (authTipsDialog != null) {
+                    authTipsDialog.dismiss();
                 }
                 break;
         }
